Once the built-in phone handling is switched on for this contact-actions dialog, nothing else can react to a row. Rows like "查看司机详情" or "发消息" are still listed, but tapping them only closes the dialog. A screen that wants dialling, texting and copying handled for it, plus its own handling of the driver-details or messaging row, must rewrite the phone actions itself. Callers should be able to keep the built-in phone actions and receive every other row through a listener of their own. Screens that use the built-in handling today must behave exactly as before.

The dialog shows a list of Integer action codes. `setDefaultListener(context, phoneNumber)` installs the private `DefaultListener`, which switches on the tapped code. For `CALL_PHONE`, `SEND_MEESSAGE` and `COPY_NUMBER` it dials, texts or copies the number, or shows the no-number toast when the number is empty. For every other code it falls into `default: break;`, and the comment there says the dialog still dismisses afterwards. `LOOK_DRIVER_INFO` and `SEND_IM_MESSAGE` therefore do nothing when the built-in listener is active.

This matters because of how the lists are built. Both the `(Context)` constructor and the `(Context, String)` constructor pass `isCarrier` as true, so those dialogs always contain `LOOK_DRIVER_INFO`. The list constructor can add `SEND_IM_MESSAGE`. If a screen uses one of these dialogs with `setDefaultListener`, it gets a row that closes the dialog and does nothing else. To make that row useful, the screen has to drop the built-in listener completely. Then it must rewrite the empty-number check, the dial and SMS calls, the clipboard copy and the toasts in its own listener. The class header comment describes this gap too: the other codes need a listener supplied by the caller.

The wanted behaviour is a split. The built-in listener keeps handling the three phone actions, and any other code goes to a listener the caller provides. The natural place for that is the `default` branch of `DefaultListener.OnDialogItemClick`. Instead of doing nothing, it passes `tag` and `position` to the caller's listener when one was given.

I could instead make `DefaultListener` public or protected and let callers subclass it. It is a non-static inner class whose `showMessage` helpers are tied to its own context, though. Subclassing would make callers depend on its internals, and would need a switch in the subclass that repeats the codes. A second option is letting `setOnDialogItemClickListener` keep several listeners. That would mean changing `MiddleListDialog`, which is shared by other dialogs, and it would not say which listener owns which code. Passing a fallback listener alongside the phone number keeps the whole change inside this class. It reuses the `MiddleListDialog.OnDialogItemClickListener` type that callers already implement. It also keeps the ownership clear: the three phone codes belong to the built-in handler, and everything else goes to the caller.

The existing two-argument `setDefaultListener` must keep working unchanged for the screens that call it. `LADriverDetail` and `LAFirmDriverDetails` both build the dialog with `isCarrier` false and then call `setDefaultListener(this, number)`. Their lists hold only the three phone codes, so the default branch never runs for them anyway. I will keep that signature and have it call the new three-argument form with `null`. A null fallback listener then means exactly today's behaviour: the default branch does nothing.

The new three-argument `setDefaultListener(Context, String, MiddleListDialog.OnDialogItemClickListener)` creates a `DefaultListener` with the extra argument. `DefaultListener` gets a field for it and a matching constructor parameter. I will change the existing two-argument constructor in place rather than overloading it. The class is private, so nothing outside this file can be affected. Like the current method, the new method replaces whatever listener was set before, and its comment should say so. The comment should also say the fallback may be null.

Some edge cases follow. The fallback never sees the three built-in codes. If a caller hopes to intercept `CALL_PHONE`, for example, it still has to set its own listener, and the comment should state that. The fallback receives the same `tag` object the built-in listener got, not the unboxed `int`. That matches what a normal `OnDialogItemClickListener` receives, so a caller's existing listener code can be reused as is. Any code outside the five constants is also passed on, which is harmless. If the list constructor is given a code `MyAdapter` does not label, the row is blank, and forwarding its click is still more useful than dropping it. The unboxing at the top of `OnDialogItemClick` is unchanged, so the rule that the tag must be a non-null Integer still holds, and the comment there stays true.

The dismissal comment on the default branch needs rewording, because it currently says these codes "land here and do nothing". The new wording will say they are forwarded to the fallback listener when one was given, and otherwise do nothing. It will also say the dialog still dismisses after the method returns, which is still the case since the call happens inside `OnDialogItemClick`. The class header comment needs the same fix: the other codes can now go to a listener passed with the number, or to a listener the caller sets itself.

Here is an example with values. Take a dialog from `new MoreOperationDialog(context)`. Its list is `CALL_PHONE`, `SEND_MEESSAGE`, `COPY_NUMBER`, `LOOK_DRIVER_INFO`, so tag 3 sits at position 3. With `setDefaultListener(context, "13800000000")`, tapping that row today unboxes 3, reaches `default`, does nothing, and the dialog closes. The same happens after the change, because the two-argument form passes a null fallback. With `setDefaultListener(context, "13800000000", driverListener)`, the same tap calls `driverListener.OnDialogItemClick(3, 3)`, and the caller can open the driver screen.

A second example covers the built-in actions. Tapping position 0 (tag 0, `CALL_PHONE`) with a non-empty number opens the dialler in both the old and the new code, and `driverListener` is not called. With an empty number, both versions show the `no_phone_number_available` toast and still do not call the fallback. The check for the built-in codes stays exactly where it is.

There are two other kinds of caller. `LATOrdersInfo` and `LATaskTrack` only construct the dialog with a boolean. They probably install their own listener through `setOnDialogItemClickListener`, which this change does not touch, so they see no difference. Nothing about labels, icons, list order or titles changes, and no constant is renamed.

A test should pin down several things. For each of the three phone codes, the built-in action runs and the fallback is never invoked. For `LOOK_DRIVER_INFO` and `SEND_IM_MESSAGE`, the fallback receives the original tag and position unchanged. With the two-argument overload, or with an explicit null, tapping those codes throws nothing and has no effect beyond dismissal. A final check should confirm that a later `setDefaultListener` call replaces the earlier listener together with its fallback.

@@ -4,7 +4,8 @@
  * icon, and the item click hands the same Integer back to the listener. Constructors either pick
  * the set of codes from isCarrier or take an explicit list. setDefaultListener installs
  * DefaultListener, which carries out the call, text and copy actions for one phone number; the
- * other codes need a listener supplied by the caller.
+ * other codes, such as LOOK_DRIVER_INFO and SEND_IM_MESSAGE, can be forwarded to a listener passed
+ * alongside the number, or otherwise need a listener supplied by the caller.
  */
 package com.tormevik.android.megatron.app.latask.widget;
 
@@ -76,10 +77,22 @@
 
     /**
      * Replaces any listener set earlier; context is used for the dial, SMS, clipboard and toast
-     * calls.
+     * calls. Codes other than the three phone actions do nothing beyond dismissing the dialog.
      */
     public void setDefaultListener(Context context, String phoneNumber) {
-        setOnDialogItemClickListener(new DefaultListener(context, phoneNumber));
+        setDefaultListener(context, phoneNumber, null);
+    }
+
+    /**
+     * Replaces any listener set earlier. CALL_PHONE, SEND_MEESSAGE and COPY_NUMBER are handled
+     * for phoneNumber as in the two-argument form; every other code, such as LOOK_DRIVER_INFO or
+     * SEND_IM_MESSAGE, is passed with its original tag and position to otherActionListener.
+     * otherActionListener never sees the three phone actions and may be null, in which case the
+     * other codes do nothing beyond dismissing the dialog.
+     */
+    public void setDefaultListener(Context context, String phoneNumber,
+                                   MiddleListDialog.OnDialogItemClickListener otherActionListener) {
+        setOnDialogItemClickListener(new DefaultListener(context, phoneNumber, otherActionListener));
     }
 
     private static class MyAdapter extends EasyAdapter<Integer, MyAdapter.ViewHolder> {
@@ -141,10 +154,14 @@
 
         private Context context;
         private String phoneNumber;
-
-        public DefaultListener(Context context, String phoneNumber) {
+        // Receives every code this listener does not handle itself; may be null.
+        private MiddleListDialog.OnDialogItemClickListener otherActionListener;
+
+        public DefaultListener(Context context, String phoneNumber,
+                               MiddleListDialog.OnDialogItemClickListener otherActionListener) {
             this.context = context;
             this.phoneNumber = phoneNumber;
+            this.otherActionListener = otherActionListener;
         }
 
         @Override
@@ -183,9 +200,13 @@
                         showMessage(R.string.no_phone_number_available);
                     }
                     break;
-                // LOOK_DRIVER_INFO and SEND_IM_MESSAGE land here and do nothing; the dialog still
-                // dismisses after this method returns.
+                // LOOK_DRIVER_INFO, SEND_IM_MESSAGE and any other code land here and are forwarded
+                // unchanged to otherActionListener when one was given, otherwise they do nothing;
+                // either way the dialog still dismisses after this method returns.
                 default:
+                    if (otherActionListener != null) {
+                        otherActionListener.OnDialogItemClick(tag, position);
+                    }
                     break;
             }
         }
